The page printing routine mixes three jobs in one long method: composing and drawing the optional header line, fitting and centring the model, and drawing it. The header settings are tested twice, once to decide whether a header exists and again to build its text. Separate the header handling so the method reads as a sequence of page steps, while printed output stays exactly the same.

Today `ModelPrintable.print` works out a `header` flag from `settings.isPrintDate() || settings.isPrintFilename()`. Inside the `if (header)` block it asks both settings again to build the text from `itsName` and a formatted date. It then draws that text in black at baseline `HEADER_HEIGHT - 4`, translates the graphics down by `HEADER_HEIGHT` and shrinks the available `height`. The two queries and the drawing sit in the middle of the scaling code. Someone reading the zoom and centring logic has to skip past header details to follow how `height` is derived.

I want the header to be a step of its own. A small private method on `ModelPrintable` takes the graphics and the settings, draws the header if either option is on, and returns the height it used. That is `HEADER_HEIGHT` when a header is drawn and 0 otherwise. `print` then translates by that amount and subtracts it from `height`, with no branching of its own. The "is there a header" question is answered once, by an early return when neither option is set, so the settings are not read twice for the same decision. I considered returning the header text, or null, and keeping the drawing inline. That would still leave the translate and subtract inside a conditional in `print`. Returning the consumed height keeps `print` linear, and the layout arithmetic stays next to the use of `height`.

Behaviour has to stay identical. The text expression, the `trim()`, the colour, the baseline `HEADER_HEIGHT - 4` and the translation by `HEADER_HEIGHT` all stay. When there is no header the method returns 0. `g2D.translate(0, 0)` is a no-op and `height -= 0` leaves the value alone, so the unconditional calls match the old skipped branch. The method draws on the `g2D` copy that `print` already created and later disposes, so the caller's graphics state is untouched as before. `print` keeps its signature and return values, so the test that constructs `ModelPrintable` and calls `print(g, format, 0)` directly keeps working unchanged.

Two examples. With file name printing on, date printing off and the name "Test", the current code draws "Test" at y = 10, moves the origin down 14 and reduces `height` by 14. The new code does the same because the helper returns 14. With both options off, the current code skips the block entirely. The new code gets 0 back, draws nothing and leaves origin and `height` as they were, so the zoom comes out the same.

A test should pin down both cases. A page printed with neither option set should compute the same zoom as the full imageable height allows. With either option on, the drawn model should be offset by the header height and scaled to the reduced height. The existing print profile test already calls `print` directly, so these checks fit beside it.

@@ -141,6 +141,22 @@
             itsName = aName;
         }
 
+        /**
+         * Draws the header line the print settings ask for, if any.
+         *
+         * @return the height taken by the header, 0 if there is none
+         */
+        private int drawHeader(Graphics2D aGraphics, SeeMeSettings aSettings) {
+            if (!aSettings.isPrintDate() && !aSettings.isPrintFilename()) {
+                return 0;
+            }
+            String text = (aSettings.isPrintFilename() ? itsName : "") + (aSettings.isPrintDate()
+                    ? "  " + DateFormat.getDateTimeInstance().format(new Date()) : "");
+            aGraphics.setColor(Color.BLACK);
+            aGraphics.drawString(text.trim(), 0, HEADER_HEIGHT - 4);
+            return HEADER_HEIGHT;
+        }
+
         @Override
         public int print(Graphics aGraphics, PageFormat aFormat, int aPageIndex) {
             if (aPageIndex > 0) {
@@ -152,15 +168,9 @@
             g2D.translate(aFormat.getImageableX(), aFormat.getImageableY());
             double width = aFormat.getImageableWidth();
             double height = aFormat.getImageableHeight();
-            boolean header = settings.isPrintDate() || settings.isPrintFilename();
-            if (header) {
-                String text = (settings.isPrintFilename() ? itsName : "") + (settings.isPrintDate()
-                        ? "  " + DateFormat.getDateTimeInstance().format(new Date()) : "");
-                g2D.setColor(Color.BLACK);
-                g2D.drawString(text.trim(), 0, HEADER_HEIGHT - 4);
-                g2D.translate(0, HEADER_HEIGHT);
-                height -= HEADER_HEIGHT;
-            }
+            int headerHeight = drawHeader(g2D, settings);
+            g2D.translate(0, headerHeight);
+            height -= headerHeight;
             Rectangle2D.Double bounds = itsModel.getBounds();
             double zoom = Math.min(width / Math.max(1, bounds.width), height / Math.max(1, bounds.height));
             if (settings.isPrintCenter()) {
